The web page tests only ever drive the bridge's "yes" side. closePage is called only with true, and playOrPause is called only once. A bug where closePage finishes the screen whatever value it gets would pass unnoticed. So would one where a second playOrPause restarts the voice instead of pausing it. Both negative inputs should be pinned down, so a stray or repeated page call cannot close a screen or fail to pause.

In the H5 app test, the last bridge call is closePage with "true", followed by a check that the screen is finishing. That proves the handler can close the page. It says nothing about what the handler does with any other value. If the handler ignored its argument and always called finish, that assertion would still hold. A page that sends closePage with "false", for example to confirm it should stay open, would then close the screen under the user. In the notice test, playOrPause is called once with "voice1" and the test checks isPlayingWithId("voice1"). The handler's name promises a toggle, but only the play half is exercised. A handler that restarted playback on every call would pass just as well.

I want the tests to pin the other side of both inputs. Before the closing call, the H5 app test should call closePage with "false" and assert that the screen is not finishing. Only after that does the existing "true" call run and assert that it finishes. The order matters. Once the screen is finishing it cannot be checked for staying open, so the negative case has to come first. Both calls use the same web view and screen, so no extra setup is needed.

For the voice, after the first playOrPause I call it again with the same id and assert that isPlayingWithId("voice1") is now false. Then I call it a third time and assert that it is true again. The third call matters because pausing could also be faked by a handler that simply stops and releases the player for good. Resuming shows the toggle really flips both ways on the same download. The media info set in setUp still gives every source a 5000 ms duration and no preparation delay. So the resumed playback can start synchronously, just as the first one does.

I considered testing malformed values such as an empty string for closePage. I leave those out, because how the handler parses its argument is probably not fixed. An exception thrown through pageCalls would fail the test for the wrong reason. "false" is the one value whose meaning is unambiguous from the page's side.

The example inputs work as follows. Today closePage "false" is never sent. With the new lines it is sent, and screen.isFinishing() must be false. Then closePage "true" makes it true, as it does now. For the voice, the first playOrPause "voice1" gives isPlayingWithId true, as today. The second must give false, and the third true again. The existing assertions stay unchanged. The new checks need assertFalse, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

@@ -11,6 +11,7 @@
 import static com.prirator.android.mt.parent.Screens.pageCalls;
 import static com.prirator.android.mt.parent.Screens.pageLoaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,11 @@
         assertTrue(next.getStringExtra("htmlappUrl").endsWith("/h5/apps/growth?part=2"));
         assertEquals("成长档案", next.getStringExtra("htmlappTitle"));
 
+        // closePage with false must leave the screen open; it is checked first because a screen
+        // that is already finishing cannot show that it stayed.
+        pageCalls(web, "closePage", "false");
+        assertFalse(screen.isFinishing());
+
         // closePage with true must finish the screen.
         pageCalls(web, "closePage", "true");
         assertTrue(screen.isFinishing());
@@ -119,6 +125,13 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
         pageCalls(web, "playOrPause", "voice1");
         // Playback can only start because of the media info set in setUp.
+        assertTrue(AudioManage.getInstance().isPlayingWithId("voice1"));
+
+        // A second playOrPause for the same id must pause rather than restart, and a third must
+        // resume, so the handler really toggles the one voice it was given.
+        pageCalls(web, "playOrPause", "voice1");
+        assertFalse(AudioManage.getInstance().isPlayingWithId("voice1"));
+        pageCalls(web, "playOrPause", "voice1");
         assertTrue(AudioManage.getInstance().isPlayingWithId("voice1"));
     }
 
